Selecting a report type does not survive the screen being recreated. After a rotation, or after the process is restored from the background, the types are fetched again and shown with nothing selected, so the user has to pick the type again before submitting. A fresh load also leaves any earlier choice and the commit button state untouched, even though they may no longer match the rows on screen. The screen should bring back the user's choice after recreation when that type is still in the fetched list. After every load, the selection and the commit button should agree with the rows shown.

The screen keeps the user's choice only in memory. `reportType` is a plain field set in the item click listener, which also calls `setSelect(true)` on the tapped row and enables `tvCommit`. Nothing writes that choice into the saved instance state, and `initViews` receives `savedInstanceState` but ignores it. When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts with `reportType` null. `loadData` then fetches the types again from `from`, and `onSuccess` hands the fresh list to `complaintAdapter.setNewData(result)` with no row selected.

For the user, the choice they just made is gone. If the layout starts the commit button disabled, which the "enabled once a type is tapped" wording suggests, they cannot submit until they tap again. If it starts enabled, tapping it gives the "请选择举报类型" toast even though a moment ago they had picked a type. Either way the screen forgets something the user told it. That is a defect in this activity's own job, not a generic concern.

The second, smaller weakness sits in the same place. `onSuccess` replaces the adapter data but leaves `reportType` and the enabled state of `tvCommit` as they were. Today the only second load is the retry from the error state, when nothing is usually selected yet, so the gap is mostly latent. Still, nothing guarantees that `reportType` points into the list now on screen after a load. Any `select` flag that arrives set on the new objects would also show a highlighted row that `commit` knows nothing about. Making each successful load settle the selection from scratch closes that gap. It is also the natural place to reapply a saved choice.

Here is the shape I want. The activity overrides `onSaveInstanceState` and writes the chosen row's position and title. `initViews` reads them back into pending fields. The first successful load then reapplies them. That load first clears every row's `select` flag, drops `reportType`, and selects the pending row only if it still matches. It ends with `tvCommit.setEnabled(reportType != null)` and a full refresh, the same refresh the click listener already uses.

What to store needs care, because I only know `ReportType` through `getId()`, `getTitle()`, `setSelect` and the adapter. I do not know the declared type of `getId()`. It goes straight into `report(...)`, so it could be a number or a string, and I would rather not write it into a Bundle under a guessed type. The position is a plain int I already have from `onItemClick`. Position alone is fragile, though: if the server returns the types in a different order or with one added, position 1 may now be a different type. That would silently file the report under something the user never chose. So I pair the position with `String.valueOf(reportType.getTitle())` and restore only when the row at that position has the same title string. `String.valueOf` works whatever `getTitle()` returns, and `TextUtils.equals` handles a null saved title without a special case. Needing that import is the only new dependency, and it comes from the platform.

To know the position at save time I keep it in a new `selectedPosition` field, set next to `reportType` in the click listener. I could instead look it up with `getData().indexOf(reportType)`, but that depends on how `ReportType` defines equality, which I cannot rely on. Tracking the index costs one line.

One timing case matters. If the activity is recreated again before the first load finishes, `reportType` is still null but the pending values from the earlier instance have not been used yet. If `onSaveInstanceState` only looked at `reportType`, a second rotation during a slow network call would lose the choice after all. So the save writes the live selection when there is one, and otherwise passes the still-pending values on.

After a successful load the pending values are cleared whether or not they matched. A saved choice is meant for the first list this instance sees. Reapplying it on a later reload would override whatever the user did in between. If the load fails, the pending values stay, and the retry from the error layout, which calls the same `loadData`, can still restore them. The bounds check is `pendingPosition >= 0 && pendingPosition < data.size()`. It guards both the `NO_POSITION` default and a list that came back shorter than before, including an empty one.

I am not adding any guard around `from` or the extras. `initExtra` reads them from the intent again on recreation, so they already survive. `commit` stays as it is: it still sends `reportType.getId()`, `from`, `dataId`, `reportType.getTitle()` and `userId`, and still refuses with the same toast when nothing is chosen. The callers keep calling the three- and four-argument `show` methods unchanged. `AuthorDetailActivity` passes "AUTHOR" without a user id and `FreshStateFragment` passes "WE_CIRCLE" with one. None of them sees a difference except that a recreated screen remembers their user's pick.

Take an example. The fetched list has three rows, with titles "spam", "abuse" and "other", and the user taps the one at position 1, "abuse", then rotates the device. Today the new instance fetches the same three rows and shows none selected, and `reportType` is null. So a tap on commit either does nothing, with the button disabled, or shows "请选择举报类型". With the change, the saved state holds position 1 and title "abuse". The load finds "abuse" at position 1, marks it selected, sets `reportType` to it and enables commit, so one tap files the report under that type.

A second example: the same saved state, but the server now returns "spam", "other" and "abuse". Position 1 holds "other", the titles differ, nothing is restored, `reportType` stays null and commit is disabled. The user picks again instead of unknowingly reporting "other". If the list came back with a single row, `1 < 1` fails and the result is the same.

The comments need updating too. The header says the choice "is kept in reportType and the commit button is enabled once a type is tapped". That stays true but is now incomplete, so I add a sentence that the choice is saved and reselected after recreation when the row still matches. The field comment "null until a row is tapped" becomes false once a restore can set it, so it needs the restore case as well.

A test should pin down three things. First, a saved position and title that match the fetched row bring back the selection and enable commit. Second, a title mismatch or an out-of-range position leaves nothing selected and commit disabled. Third, saving state while a restore is still pending passes the pending values on unchanged. A test for the reload path should also check that a row arriving with `select` set is cleared when nothing is restored. That way the highlighted row and `reportType` can never disagree after a load.

@@ -3,13 +3,16 @@
  * one, and submits that choice with the item and user ids. The source string from decides both
  * which types are fetched and what the report is filed under. The choice is kept in reportType and
  * the commit button is enabled once a type is tapped. commit refuses with a toast while nothing is
- * chosen, and the screen closes after the report is accepted.
+ * chosen, and the screen closes after the report is accepted. The choice survives the activity
+ * being recreated: its position and title are saved, and once the types have been fetched again the
+ * same row is selected if it still carries that title.
  */
 package com.sybetra.ly.android.ui.news.complaint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,22 @@
 
     private ComplaintAdapter complaintAdapter;
     /**
-     * The chosen type, null until a row is tapped.
+     * The chosen type, null until a row is tapped or a saved choice is restored after a load.
      */
     private ReportType reportType;
+
+    private static final String STATE_POSITION = "state_report_position";
+    private static final String STATE_TITLE = "state_report_title";
+
+    /**
+     * Position of reportType in the adapter data, NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Choice carried over from a previous instance, applied by the first successful load.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingTitle;
 
     public static void show(Context context, String from, String dataId) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -83,6 +99,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("投诉举报").setBack(0);
+        // A choice saved by a previous instance is reselected once the types have been loaded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initAdapter();
         // Tapping the error state fetches the report types again.
         emptyLayout.setErrorClickListener(new View.OnClickListener() {
@@ -126,6 +147,7 @@
                     re.setSelect(false);
                 }
                 ComplaintActivity.this.reportType = data.get(position);
+                ComplaintActivity.this.selectedPosition = position;
                 reportType.setSelect(true);
                 tvCommit.setEnabled(true);
                 complaintAdapter.notifyDataSetChanged();
@@ -140,8 +162,48 @@
                     @Override
                     protected void onSuccess(List<ReportType> result) {
                         complaintAdapter.setNewData(result);
+                        applySelection();
                     }
                 });
+    }
+
+    /**
+     * Makes the selection agree with the freshly loaded rows: every row is cleared, and the choice
+     * saved by a previous instance is selected again only if its row still has the same title.
+     */
+    private void applySelection() {
+        List<ReportType> data = complaintAdapter.getData();
+        for (ReportType re : data) {
+            re.setSelect(false);
+        }
+        reportType = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (pendingPosition >= 0 && pendingPosition < data.size()) {
+            ReportType candidate = data.get(pendingPosition);
+            if (TextUtils.equals(pendingTitle, String.valueOf(candidate.getTitle()))) {
+                reportType = candidate;
+                selectedPosition = pendingPosition;
+                reportType.setSelect(true);
+            }
+        }
+        // A saved choice only applies to the first list this instance receives.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingTitle = null;
+        tvCommit.setEnabled(reportType != null);
+        complaintAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportType != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_TITLE, String.valueOf(reportType.getTitle()));
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the types arrived: pass the unapplied choice on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putString(STATE_TITLE, pendingTitle);
+        }
     }
 
     @OnClick(R.id.tv_commit)
